This class lists the allowed targeting values by category, but there is no way to ask whether a given string is one of them. Anyone checking a user-supplied or stored value has to repeat the constant list and compare by hand, which is easy to get wrong. Some values are shared between categories ("none", "other"), and spellings such as "inCollege" or "notAllowed" are case-sensitive. I want a simple way to check a value against one category (gender, education, ethnicity, martial, adult content). It should use the same exact strings the constants define, so bad values are caught before they are sent on.

The class holds nothing but public string constants, grouped by name prefix: GENDER_, EDUCATION_, ETHNICITY_, MARTIAL_ and ADULT_CONTENT_. The header comment says each group is meant for the same-named key in TargetingParameter$Key. That grouping exists only in the naming. The code has no structure that says which strings belong to which category, so a caller holding a string like "pacificIslander" cannot ask the class whether it is a valid ethnicity value. It would have to list all eleven ETHNICITY_ constants itself.

That gap matters more here than in a typical constants holder, because the comments point out two traps. First, EDUCATION_NONE and ETHNICITY_NONE are both "none", and the two OTHER constants are both "other", so one flat set of all values would accept "none" for martial status, where it does not exist. Second, the spellings are exact and mixed in case. Education and ethnicity use camel-case ("inCollege", "middleEastern"). Gender uses full lowercase words. A sibling class uses one-letter gender codes, and another spells ethnicities as single lowercase words. A value copied from the wrong family, or typed with the wrong case, looks plausible but matches nothing.

So the feature is one membership check per category. I will add five public static methods, isGender, isEducation, isEthnicity, isMartial and isAdultContent. Each takes a String and returns whether it equals one of that category's constants. Each method is backed by a private static final String array of the category's constants, written out from the existing constant names rather than repeated literals. If a constant's value ever changes, the check follows it automatically. A single private helper, contains, walks an array and compares with candidate.equals(value).

I considered exposing the arrays directly as public static final String[] fields, which the file's all-public-constants style might suggest. The problem is that a public array is final only as a reference. Any caller could overwrite an element and silently change what counts as valid for everyone. Keeping the arrays private and exposing only boolean checks avoids that and keeps the public surface small. I also considered a single method keyed by the TargetingParameter$Key strings. That would make this class depend on the exact values of another class's constants, and the header comment only guarantees that the names line up. Per-category methods rest entirely on what this file defines.

The method names keep the file's own MARTIAL spelling rather than correcting it. MARTIAL_ is the prefix on the constants and, per the comment, the name of the matching key. A method called isMarital next to MARTIAL_SINGLE would only confuse callers looking for the pairing.

Comparison is exact and case-sensitive, because the values are passed on as-is and "Male" is not "male". The helper calls equals on the array element, never on the argument. A null argument therefore returns false rather than throwing, and no separate branch is needed for it. An empty string likewise matches nothing, since no constant is empty.

Some examples. Today, checking "none" as a martial value takes hand-written comparisons against the five MARTIAL_ constants. With the new methods, isMartial("none") returns false, while isEducation("none") and isEthnicity("none") both return true, because EDUCATION_NONE and ETHNICITY_NONE are in their respective arrays. isEducation("incollege") returns false and isEducation("inCollege") returns true. isGender("m") returns false, so a one-letter code from the other gender scheme is rejected. isAdultContent("notAllowed") returns true.

Nothing existing changes. Every constant keeps its name, value and position. The new members are additions, placed right after each group so the list and its check sit together, and the helper goes at the end of the class. The class Javadoc currently says only that the class contains the possible values. I will extend it with a sentence saying it can also check a string against one category, so the description stays accurate. The MARTIAL_ block comment about having no none or other entry remains true. It now has a visible consequence in isMartial, but needs no rewording.

The arrays and methods must be declared after the constants they reference. That holds even for compile-time constants referenced by simple name, and placing each array after its group keeps the reading order obvious. Loops over arrays of three to ten entries cost nothing worth optimising, so a plain for-each is the right fit. A HashSet would add an import and setup for no gain.

A test should check several things. Each check accepts every constant in its own group and nothing from another group except the shared "none" and "other". isMartial rejects "none" and "other". Case variants such as "Male" and "nativeamerican" are rejected. Null and the empty string return false for all five methods. It is also worth asserting that each array covers its prefix completely. A test can reflect over the declared public String fields, group them by prefix and confirm each one passes its method. A constant added later without updating its array would then fail right away instead of being quietly rejected at runtime.

@@ -5,7 +5,8 @@
 package com.rentavik.lib.constants;
 
 /**
- * Contain possible values for the generic targeting
+ * Contain possible values for the generic targeting, and checks that tell whether a string is one
+ * of the values of a given category (compared exactly, case-sensitive).
  *
  */
 public class TargetingParameter$Value {
@@ -20,6 +21,17 @@
     public static final String GENDER_FEMALE = "female";
 
     public static final String GENDER_UNKNOWN = "unknown";
+
+    private static final String[] GENDER_VALUES = {
+        GENDER_MALE, GENDER_FEMALE, GENDER_UNKNOWN
+    };
+
+    /**
+     * Tells whether the given string is exactly one of the GENDER_ values.
+     */
+    public static boolean isGender(String value) {
+        return contains(GENDER_VALUES, value);
+    }
 
     /**
      * Multi-word education values are camel-case, such as inCollege and someCollege.
@@ -48,6 +60,19 @@
 
     public static final String EDUCATION_OTHER = "other";
 
+    private static final String[] EDUCATION_VALUES = {
+        EDUCATION_IN_COLLEGE, EDUCATION_HIGHSCHOOL, EDUCATION_SOME_COLLEGE, EDUCATION_ASSOCIATE,
+        EDUCATION_BACHELOR, EDUCATION_MASTER, EDUCATION_DOCTOR, EDUCATION_PROFESSIONAL,
+        EDUCATION_NONE, EDUCATION_OTHER
+    };
+
+    /**
+     * Tells whether the given string is exactly one of the EDUCATION_ values.
+     */
+    public static boolean isEducation(String value) {
+        return contains(EDUCATION_VALUES, value);
+    }
+
     public static final String ETHNICITY_WHITE = "white";
 
     public static final String ETHNICITY_BLACK = "black";
@@ -74,6 +99,19 @@
 
     public static final String ETHNICITY_OTHER = "other";
 
+    private static final String[] ETHNICITY_VALUES = {
+        ETHNICITY_WHITE, ETHNICITY_BLACK, ETHNICITY_HISPANIC, ETHNICITY_ASIAN,
+        ETHNICITY_PACIFIC_ISLANDER, ETHNICITY_NATIVE_AMERICAN, ETHNICITY_MIDDLE_EASTERN,
+        ETHNICITY_INDIAN, ETHNICITY_MIXED, ETHNICITY_NONE, ETHNICITY_OTHER
+    };
+
+    /**
+     * Tells whether the given string is exactly one of the ETHNICITY_ values.
+     */
+    public static boolean isEthnicity(String value) {
+        return contains(ETHNICITY_VALUES, value);
+    }
+
     /**
      * MARTIAL_ values pair with TargetingParameter$Key.MARTIAL; unlike education and ethnicity,
      * this set has no none or other entry.
@@ -88,6 +126,17 @@
 
     public static final String MARTIAL_DIVORCED = "divorced";
 
+    private static final String[] MARTIAL_VALUES = {
+        MARTIAL_RELATIONSHIP, MARTIAL_ENGAGED, MARTIAL_SWINGER, MARTIAL_SINGLE, MARTIAL_DIVORCED
+    };
+
+    /**
+     * Tells whether the given string is exactly one of the MARTIAL_ values.
+     */
+    public static boolean isMartial(String value) {
+        return contains(MARTIAL_VALUES, value);
+    }
+
     /**
      * Three adult-content levels, running from only through allowed to notAllowed.
      */
@@ -97,4 +146,24 @@
 
     public static final String ADULT_CONTENT_NOT_ALLOWED = "notAllowed";
 
+    private static final String[] ADULT_CONTENT_VALUES = {
+        ADULT_CONTENT_ONLY, ADULT_CONTENT_ALLOWED, ADULT_CONTENT_NOT_ALLOWED
+    };
+
+    /**
+     * Tells whether the given string is exactly one of the ADULT_CONTENT_ values.
+     */
+    public static boolean isAdultContent(String value) {
+        return contains(ADULT_CONTENT_VALUES, value);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
